Search result rows highlight only the first place where the search text occurs in a shop's name or auth line, and they print the text as the user typed it, so "MyShopShop" searched with "shop" reads "MyshopShop". A search of several words is matched only as one exact phrase, and a few letters whose lower-case form is longer can shift the highlight or crash the row. Every occurrence of each searched word should be highlighted, ignoring case, while names and auth lines appear exactly as stored, spacing included. Otherwise results misquote shops and hide why they matched.

The weakness sits in keywordProc, which builds an HTML string out of font tags and turns it into a Spanned. It looks for the keyword once, with indexOf on lower-cased copies, cuts the text into a start, a middle and an end, and colours the middle. That shape allows only one highlight per text, so any second match falls into the end segment and stays plain.

The middle segment is also not taken from the shop's text at all. It is mKeyword, escaped and pasted in, so the row shows the user's casing instead of the shop's. With the name "MyShopShop" and the keyword "shop", the index is 2, the start is "My", the end is "Shop", and the row reads "MyshopShop". A search result that rewrites the name it found is wrong in a quiet way, because nothing tells the user that the shop spells it differently.

The third fault is in how the index is used. It comes from strWord.toLowerCase() but is applied to strWord itself, which assumes both have the same length. The capital dotted I breaks that assumption: in most locales its lower-case form is two chars. Take "İstanbul Shop", which is 13 chars long, and the keyword "shop". The match is found at 10 in the lowered copy although "Shop" starts at 9 in the real text, and the end segment then asks for substring(14, 13), which throws while the row is being bound.

Finally, the keyword is treated as a single phrase. Someone who types "tea house" gets no highlight on "House of Tea", and a trailing space after "shop" is enough to lose the highlight on "MyShop". I want the search text split into words, with each word matched on its own. Whether the search behind these results also splits on words still has to be checked, but the highlight is useful either way, since it only marks what is really in the text.

I considered keeping the HTML approach and looping over the matches, emitting a font tag for each segment. It would work, but it means escaping every piece, parsing the result back, and still accepting what the HTML parser does to whitespace: it folds runs of spaces into one and drops leading ones. Building a SpannableString directly from the stored text avoids all of that. The characters on screen are then the characters of the name, and colour is the only thing laid on top. Markup characters need no escaping because nothing parses them, so a name such as "A<b>" still reads literally.

For the matching I use regionMatches with its ignore-case flag at each position of the original text. It compares char by char, so a position it reports is a position in the real string and no length can drift. For "İstanbul Shop" it finds "shop" at 9, the highlight runs from 9 to 13, and the row binds normally. The scan costs at most the text length times the word length for each word, which is nothing for a shop name.

Several words bring overlaps. With "shop hop", both words hit the same letters, and a repeated word hits the same place twice. Instead of sorting and merging ranges, I mark matched chars in a boolean array and then walk it once, giving each run of equal marks its own ForegroundColorSpan. Every char gets exactly one colour, so the result does not depend on the order in which overlapping spans are applied. "MyShopShop" with "shop" becomes a black run from 0 to 2 and one highlighted run from 2 to 10, and the text still reads "MyShopShop".

Splitting belongs in setKeyword and not in keywordProc. The words change only when the keyword does, while binding happens for each row as the user scrolls. The adapter therefore holds the list of words in place of the raw string, and an empty list means no highlight. Null and empty keywords give that empty list, and so does a keyword made only of spaces, which previously could match a space but had nothing visible to colour.

The separator needs a little care. The button label in this adapter is Chinese, so users probably type with a Chinese input method, and that can produce the full-width space U+3000. I do not want to depend on whether \s covers it on a given platform, so the pattern names it next to \s. A leading separator makes split return an empty first element, and an empty word would match at every position without marking anything, so I skip empty pieces when I collect the words.

The colours move from strings to ints, since ForegroundColorSpan takes an int and there is no HTML attribute to fill any more. The values stay the same: #000000 for the name, #929292 for the auth line and #fd6847 for the highlight, each fully opaque. I name them as constants so that the two calls in setUserNameAndId say what they mean. Both calls go through keywordProc, so the auth line gains the same highlighting as the name without code of its own.

One present behaviour I keep on purpose. A null text goes through String.valueOf and shows as "null", and it is never searched. That may be unattractive, but what to show for a shop without a nickname is a separate question. I keep the conversion and the null check, so a search for "null" does not light up a missing name.

One visible consequence is wanted but worth stating. Because whitespace is no longer folded, a name stored with two spaces shows two, and a name stored with a line break would keep it. That is what showing the name as stored means. Nicknames are probably single-line in practice, so I do not expect rows to change height, but a quick look at real data would settle it.

For callers the contract stays put. setKeyword keeps its signature and still does not refresh anything, so a new keyword shows only when rows are bound again, as the comment at the top says. That comment names mKeyword, so it has to describe the words instead. The classes that hold this adapter to show the alert or implement its item-click callback do not depend on any of this.

Tests should pin down the text and the span ranges that the name view receives. Useful cases are "MyShopShop" with "shop", where the text is unchanged and one highlight covers 2 to 10; "House of Tea" with "tea house", where highlights cover 0 to 5 and 9 to 12; and "İstanbul Shop" with "shop", which must not throw. Keywords that are null, blank or padded with ordinary or full-width spaces deserve a case each, as does a pair of overlapping words. These need Android's text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,8 +1,10 @@
 /*
- * Renders shop search results. Each row gets an avatar, a name with the search keyword
- * highlighted, an optional auth line, and either the existing relation text or an add button.
+ * Renders shop search results. Each row gets an avatar, a name, an optional auth line, and either
+ * the existing relation text or an add button. Every match of every search term is highlighted in
+ * the name and in the auth line.
  * getView inflates or recycles a row, then calls setAvatar, setUserNameAndId and setBtnClick in
- * that order. keywordProc reads mKeyword at bind time, so a new keyword only shows once rows are
+ * that order. setKeyword splits the search text into terms and keywordProc reads those terms at
+ * bind time, so a new keyword only shows once rows are
  * bound again. Callers reach the item-click callback and the data through setItemCLick and
  * getListData.
  */
@@ -12,9 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,21 +29,51 @@
 import com.hs.yjseller.entities.ShopExpand;
 import com.hs.yjseller.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FriendSearchAdapter extends BaseAdapter<ShopExpand> {
-    /**
-     * Null or empty means no highlight; matching against it ignores case.
-     */
-    private String mKeyword = null;
+    private static final int NAME_COLOR = Color.BLACK;
+    private static final int AUTH_COLOR = 0xFF929292;
+    private static final int KEYWORD_COLOR = 0xFFFD6847;
+
+    /**
+     * Any run of whitespace separates two terms. The full-width space typed by Chinese input
+     * methods is named explicitly, so it does not depend on what \s covers.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Terms of the current search text, none of them empty. An empty list means no highlight;
+     * matching against the terms ignores case.
+     */
+    private List<String> mKeywordTerms = new ArrayList<String>();
     FriendSearchAdapter$ItemClick itemCLick;
 
     public FriendSearchAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the search text whose terms are highlighted. Null, empty or blank text turns the
+     * highlight off. Rows that are already bound are not refreshed here.
+     */
     public void setKeyword(String keyword) {
-        mKeyword = keyword;
+        mKeywordTerms = splitTerms(keyword);
+    }
+
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (!Util.isEmpty(keyword)) {
+            for (String term : keyword.split(TERM_SEPARATOR)) {
+                // A leading separator makes split return an empty first piece.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -83,33 +115,47 @@
         }
     }
 
-    // wraps the text in a colored font tag and highlights the search keyword
-    private Spanned keywordProc(final String strWord, String color) {
-        // Default result: the whole text HTML-escaped in one color. It is returned as is when
-        // there is no keyword or no match.
-        String fmString = "<font color='" + color + "'>" + TextUtils.htmlEncode(String.valueOf(strWord)) + "</font>";
-        Spanned word = Html.fromHtml(fmString);
-        if (!Util.isEmpty(mKeyword) && strWord != null) {
-            // Only the first case-insensitive match is used. For example, text "MyShopShop" with
-            // keyword "shop" gives index 2: start "My", then the highlighted keyword, then "Shop"
-            // left plain.
-            int index = strWord.toLowerCase().indexOf(mKeyword.toLowerCase());
-            if (index >= 0) {
-                String startName = strWord.substring(0, index);
-                String endName = strWord.substring(index + mKeyword.length(), strWord.length());
-                // Each segment is escaped separately, so markup characters in the name or keyword
-                // stay literal text inside the font tags.
-                fmString = "<font color='" + color + "'>" + TextUtils.htmlEncode(startName) +
-                        "</font><font color='#fd6847'>" + TextUtils.htmlEncode(mKeyword) +
-                        "</font><font color='" + color + "'>" + TextUtils.htmlEncode(endName) + "</font>";
-                word = Html.fromHtml(fmString);
-            }
+    // colors the text and highlights every match of every search term, leaving its characters as is
+    private Spanned keywordProc(final String strWord, int color) {
+        // A null text is shown as "null" but never searched for matches.
+        SpannableString word = new SpannableString(String.valueOf(strWord));
+        boolean[] matched = new boolean[word.length()];
+        if (strWord != null) {
+            for (String term : mKeywordTerms) {
+                markMatches(strWord, term, matched);
+            }
+        }
+        // Each run of equally marked chars gets one span, so spans never overlap. For example,
+        // text "MyShopShop" with keyword "shop" gives "My" in the given color and "ShopShop" in
+        // the highlight color.
+        int start = 0;
+        while (start < matched.length) {
+            int end = start + 1;
+            while (end < matched.length && matched[end] == matched[start]) {
+                end++;
+            }
+            word.setSpan(new ForegroundColorSpan(matched[start] ? KEYWORD_COLOR : color),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return word;
     }
 
+    /**
+     * Marks the chars of text covered by any match of term. The comparison runs on the text itself
+     * and not on a lower-cased copy, whose length can differ.
+     */
+    private void markMatches(String text, String term, boolean[] matched) {
+        int lastStart = text.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(matched, i, i + term.length(), true);
+            }
+        }
+    }
+
     private void setUserNameAndId(FriendSearchAdapter$ViewHolder holder, Shop user) {
-        holder.nameTxtView.setText(keywordProc(user.getNickname(), "#000000"));
+        holder.nameTxtView.setText(keywordProc(user.getNickname(), NAME_COLOR));
         if (!Util.isEmpty(user.getShop_auth())) {
             holder.nickNameTextView.setVisibility(View.VISIBLE);
             // getDrawable(int, Theme) exists only from API 21, so older devices use the
@@ -126,7 +172,7 @@
             // Padding is in pixels. The else branch removes the drawable and zeroes the padding so
             // that recycled rows lose the auth icon.
             holder.nickNameTextView.setCompoundDrawablePadding(6);
-            holder.nickNameTextView.setText(keywordProc(user.getShop_auth(), "#929292"));
+            holder.nickNameTextView.setText(keywordProc(user.getShop_auth(), AUTH_COLOR));
         } else {
             holder.nickNameTextView.setVisibility(View.GONE);
             holder.nickNameTextView.setCompoundDrawables(null, null, null, null);
